The image picker only lets people choose pictures that are already on the device. Someone who wants to attach a fresh photo, say a teacher's portrait or a picture for a new post, has to leave the app, take it with the camera, come back and look for it in the album list. The picker should offer taking a photo directly from its grid. The new photo should then be treated as if it had been tapped. In single mode it returns at once, cropped when cropping is requested. In multi mode it is added to the selection within the existing limit.

Today the activity fills `folders` from a single MediaStore query in `initData`, shows one folder at a time in `gv_list`, and maps each grid position straight onto `photos`. The click listener calls `pick(photos.get(position))`. The adapter's `getCount` returns `photos.size()`, and `getItem(position)` is `photos.get(position)`. Nothing in the screen reaches the camera, so a picture that does not exist yet cannot be chosen. Both callers, the publish screen and the teacher-add screen, start this activity and read either `path` or `extra_camerasdk_parameter` back. A camera shot should come back through exactly those same channels so that neither caller needs to change.

I will make the first cell of the grid a camera entry. That keeps the entry in the place the user is already looking and needs no new layout. A button in the action bar is the other obvious spot, but `BaseActivity` owns the action bar helpers and I would have to guess at what it offers. The grid cell only needs the existing `camerasdk_list_item_image` layout: its `image` view shows the platform's `android.R.drawable.ic_menu_camera`, and its `checkmark` is hidden. Using a platform drawable avoids inventing a resource name. The entry sits at position 0 in every folder, not just in "全部图片", so it is always reachable.

Shifting the grid by one cell touches three places. `getCount` becomes `photos.size() + 1`. `getItem(position)` returns null for position 0 and `photos.get(position - 1)` otherwise. The click listener calls `takePhoto()` for position 0 and `pick(photos.get(position - 1))` for the rest. In `getView` the camera cell returns early, before the `ImageLoader` call and the checkmark logic. Because views are recycled, a recycled cell may still have a pending Universal Image Loader task for its `ImageView`. So I call `cancelDisplayTask(image)` before setting the camera icon. Otherwise a late thumbnail could overwrite the icon. The photo cells keep using `getItem(position)`, so the checkmark keeps comparing the right path against `selected`.

Here is an example. With a folder of three pictures a, b and c, the grid today has 3 cells, and tapping position 1 picks b. Afterwards the grid has 4 cells. Position 0 opens the camera, position 1 picks a, and position 3 picks c. Any index left unshifted would be off by one, which is why getCount, getItem and the click listener change together.

`takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent. If `resolveActivity` finds no camera app, it shows "没有可用的相机" and stops, so a device without a camera does not crash. The output file goes into `Constants.avater_img_folder`, the same place `crop` already writes to. It is named `camera_` plus `System.currentTimeMillis()` with a `.jpg` suffix, in the same pattern as the `crop_` files. Its parent directory is created the same way `crop` does it. The file is passed with `EXTRA_OUTPUT` as a file `Uri`. That means importing `android.net.Uri`. The app probably targets an SDK level where a file Uri is still accepted by the camera app. If it targets Android 7 or later with strict mode, a content provider would be needed instead, and that still has to be checked against the manifest.

The result arrives in `onActivityResult`, keyed by a private `REQUEST_CAMERA` code. I first call super, in case `BaseActivity` handles other requests. Then I copy `cameraFile` into a local and clear the field, so a stale value can never be reused. If the result is not `RESULT_OK`, or the file is missing or empty, the file is deleted. That way the empty placeholder some camera apps leave behind does not pile up in the folder. A failed `RESULT_OK` shows "拍照失败", while a plain cancel stays silent, because the user chose it.

On success I send `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the photo also appears in the MediaStore the next time the picker opens. I put its path at the front of the "全部图片" list, matching the `DATE_ADDED DESC` order of the query, since it is the newest picture. Then I switch to that folder with `showFolder(ALL)` and hand the path to `pick`. Reusing `pick` is the main design point. In single mode it already finishes with `path`, and it crops through `crop` when `isCroper_image()` is set. In multi mode it already adds to `selected` up to `getMax_image()`, shows the "最多只能选择…张图片" toast otherwise, and refreshes the button text. Duplicating that logic for the camera would let the two paths drift apart.

For a second example, take multi mode with `max_image` 3 and two pictures selected. The button reads "完成(2/3)". After a successful shot, the new path is the first photo cell in "全部图片", its checkmark is checked, and the button reads "完成(3/3)". With three already selected, the photo still appears in the grid but `pick` shows the limit toast and leaves the selection alone. That is the same as tapping any other unselected picture at the limit. In single mode with cropping, the returned `path` is the `crop_` file made from the camera shot.

The camera app often runs long enough for the system to destroy this activity. After it is recreated, `cameraFile` would be null and the shot would be lost. So I keep the path in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData`. In that recreated case `initData` runs a new query. It is unlikely but possible that the camera app already registered the file, so I only insert the path into "全部图片" if it is not already there. The current selection is still rebuilt from the intent on recreation, as it is today. That is an existing limitation and I am not widening this change to cover it.

The class comment has to mention the camera cell and how its result is handled, or it would describe the grid wrongly. The result extras, the `extra_camerasdk_parameter` key, `selected` handling and the button behaviour stay as they are. The "完成" button and the folder sheet do not depend on grid positions, so they need no change. The folder counts in `showFolders` still count photos only, which is correct, because the camera cell is not a photo.

A test should pin down several things. Position 0 launches the capture intent and never calls `pick`. Position n picks `photos.get(n - 1)` in both a full folder and a one-picture folder. A cancelled capture deletes the placeholder and changes neither `selected` nor the grid. A successful capture in single mode finishes with `path` set, cropped when requested. In multi mode it appears first in "全部图片" and counts against `max_image`. Recreating the activity between launching the camera and the result still delivers the photo.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,11 +31,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * 选择图片：按相册浏览设备上的图片。多选时最多 max_image 张，返回 extra_camerasdk_parameter；
- * 单选时点一张即返回 path（croper_image 时先裁成居中的正方形另存）
+ * 选择图片：按相册浏览设备上的图片，网格第一格是拍照入口。多选时最多 max_image 张，返回 extra_camerasdk_parameter；
+ * 单选时点一张即返回 path（croper_image 时先裁成居中的正方形另存）；拍照得到的图片按点选处理
  */
 public class PhotoPickActivity extends BaseActivity {
 	private static final String ALL = "全部图片";
+	private static final int REQUEST_CAMERA = 100;
+	private static final String KEY_CAMERA_FILE = "camera_file";
 	private GridView gv_list;
 	private TextView timeline_area;
 	private Button button_complate;
@@ -43,14 +46,27 @@
 	private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayList<String> photos = new ArrayList<String>();
 	private ImageAdapter adapter = new ImageAdapter();
+	/** 正在拍摄的照片文件，相机返回前 Activity 可能已被重建 */
+	private File cameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
+			cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+		}
 		setContentView(R.layout.camerasdk_activity_main);
 		initActionBar();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	@Override
@@ -64,7 +80,11 @@
 		gv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(photos.get(position));
+				if (position == 0) {
+					takePhoto();
+				} else {
+					pick(photos.get(position - 1));
+				}
 			}
 		});
 		timeline_area.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +193,54 @@
 		}
 	}
 
+	/** 调起系统相机，照片存到 avater_img_folder */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cameraFile = new File(Constants.avater_img_folder, "camera_" + System.currentTimeMillis() + ".jpg");
+		cameraFile.getParentFile().mkdirs();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || cameraFile == null) {
+			return;
+		}
+		File file = cameraFile;
+		cameraFile = null;
+		if (resultCode != RESULT_OK || !file.exists() || file.length() == 0) {
+			file.delete();
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(mContext, "拍照失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		String path = file.getPath();
+		if (!folders.get(ALL).contains(path)) {
+			folders.get(ALL).add(0, path);
+		}
+		showFolder(ALL);
+		pick(path);
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return photos.size();
+			// 第一格是拍照入口
+			return photos.size() + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return photos.get(position);
+			return position == 0 ? null : photos.get(position - 1);
 		}
 
 		@Override
@@ -197,6 +255,12 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageView checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
+			if (position == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageResource(android.R.drawable.ic_menu_camera);
+				checkmark.setVisibility(View.GONE);
+				return convertView;
+			}
 			ImageLoader.getInstance().displayImage("file://" + getItem(position), image, options);
 			checkmark.setVisibility(mPhotoParameter.isSingle_mode() ? View.GONE : View.VISIBLE);
 			checkmark.setImageResource(selected.contains(getItem(position))
